When an ad config download fails, or brings text that does not parse or has no usable expires_sec, the saved expiry stays in the past. Every later call to autoLoadAdConfigIfExpired then starts another download, so a server that is down or misconfigured is asked again at the full rate of our calls. After such a result, further downloads should wait: one minute at first, twice as long after each repeat, at most one hour. A refresh that saves a new expiry ends the waiting, a cancelled one does not count, and a new process starts fresh. saveJson should report whether a new expiry was saved.

The only gate in autoLoadAdConfigIfExpired is the comparison currentTimeMs > expiredAt. Once that holds, doLoadAdConfig is launched, and nothing remembers how the previous attempt went. This works as long as each download moves the expiry forward, because the comparison then turns false until the next expiry. It stops working when a download leaves the expiry where it was.

There are several ways to get there. A null download makes saveJson return at once, and text that is not a JSON object makes it return after logging the JSONException. An exception in the coroutine ends in the catch block, which only logs. The fourth case is less obvious: if expires_sec is absent or not an int, the config itself is saved but the old expiry stays, as the comment above putLong says. In all four cases the next call passes the same comparison and downloads again.

AdDelegate calls autoLoadAdConfigIfExpired with an activity, so the calls probably follow the user moving through screens. During an outage that means roughly one request per call from every running client, which is the worst moment for it. The remedy has to live behind the expiry check, because callers have no idea whether the last refresh worked.

The simplest idea is to write a short expiry into the preferences after a failure. I decide against it, because that key would then mean two things: what the server asked for, and what we chose after an error. The pause would also survive a restart, although a fresh process is a reasonable moment to try once more. So I keep the pause in memory, in a small RetryBackoff class held by AdUtilCommon, and the stored data keeps its meaning.

For the pause I use SystemClock.elapsedRealtime() instead of the wall clock. The expiry has to be wall-clock time because it is saved, but the pause lives only as long as the process. If the user sets the date back by a day, a wall-clock pause of one minute would last a day and a minute. elapsedRealtime() is not affected by that, and it keeps counting while the device sleeps.

RetryBackoff needs to know whether a refresh brought a new expiry, and only saveJson knows that. I let it return a Boolean: true when an expiry went into the editor and the save completed, false on every other path. Code that calls saveJson as a statement still compiles. Setting the flag directly after putLong means that the missing-key case and the wrong-type case both give false without a separate check. The existing comment that the next call retries after a null download becomes wrong, so I reword it to say that a later call does.

Take a null download that finishes when elapsedRealtime() is 1,000,000. Under the present lines, a call ten seconds later finds the same past expiry and launches another download. Under the new lines, saveJson returns false and onFailure sets a pause of 60,000 ms, so retryAtMs is 1,060,000. The call at 1,010,000 gets 50,000 from remainingMs, logs a retry in 50 seconds and returns. A call at 1,060,000 gets 0 and downloads. If that attempt fails at 1,066,000, the pause becomes 120,000 ms and ends at 1,186,000. Further failures give 4, 8, 16 and 32 minutes, and then the cap of 60 minutes.

Now take three texts that do parse. With {"expires_sec":3600}, saveJson stores an expiry 3,600,000 ms ahead, as it does today, and returns true, so onSuccess clears any pause. With {}, the config is stored as before, but the result is false and the pause applies, where today the next call would download again. With {"expires_sec":0}, the result is true. I leave that deliberately unpaused, because a server that sends 0 is asking for a refresh each time, and that is what it gets now.

Cancellation needs care. The catch block takes every Throwable, so it also receives the CancellationException when the coroutine's scope goes away. That says nothing about the server, and counting it would hold back the next screen's refresh for no reason. I keep the logging for it and skip only the onFailure call.

Overlapping downloads are possible, since the expiry comparison does not look at sAdConfigLoading and the coroutine waits five seconds before it downloads. If two of them fail close together, they should not push the pause to two minutes in one go. onFailure therefore does nothing while a pause is already running. I do not turn sAdConfigLoading into a lock: DebugGraphView reads it to choose a colour, and stopping overlaps is a separate question. The RetryBackoff methods are synchronized because the dispatcher depends on the CoroutineTarget that is passed in.

There is a cost. A device that has been offline for a long time may wait up to an hour after the network returns, unless the process restarts. The previously saved config is untouched by a failed download, so ads probably keep working with slightly older settings, and I find that acceptable. The pause is also not tied to a URL. The saved expiry is not either, so both gates treat the config as one thing.

Tests can drive RetryBackoff directly with plain numbers, which is why it takes nowMs as a parameter and is internal. They should pin the sequence from one minute to the one-hour cap, the exact moment at which remainingMs reaches 0, the second failure inside a pause that changes nothing, and the reset by onSuccess. For saveJson, the cases worth fixing are null, broken text, {}, a non-numeric expires_sec, 0 and 3600, with only the last two returning true. A cancelled scope should leave the pause at 0.

@@ -3,18 +3,21 @@
  * autoLoadAdConfigIfExpired compares the saved expiry with the current time and, once it has
  * passed, launches doLoadAdConfig. That coroutine waits five seconds, downloads on the IO
  * dispatcher and hands the text to saveJson, which stores it and, given expires_sec, the next
- * expiry.
+ * expiry. While downloads bring no next expiry, RetryBackoff holds further ones back for a
+ * growing pause.
  */
 package com.fennoria.android_core.util.adutil
 
 import kotlin.time.Clock
 
 import android.content.Context
+import android.os.SystemClock
 import com.fennoria.common.config.PrefUtil2
 import com.fennoria.common.util.CoroutineTarget
 import com.fennoria.core.asMainOkHttpClientProvider
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,9 +42,17 @@
         val currentTimeMs = Clock.System.now().toEpochMilliseconds()
         MyLog.dd(" adConfig: elapsed=" + (expiredAt - currentTimeMs) / 1000 + "sec")
         if (currentTimeMs > expiredAt) {
+            val pauseMs = retryBackoff.remainingMs(SystemClock.elapsedRealtime())
+            if (pauseMs > 0) {
+                MyLog.dd(" adConfig: retry in " + pauseMs / 1000 + "sec")
+                return
+            }
             doLoadAdConfig(context, adConfigUrl, coroutineTarget)
         }
     }
+
+    // Kept in memory only, so a new process always gets a first attempt.
+    private val retryBackoff = RetryBackoff()
 
     /**
      * True while a download coroutine runs; the finally block clears it on failure or cancellation
@@ -67,25 +78,39 @@
                 MyLog.dd("done[" + json?.length + "]")
 
                 // ロードした広告設定を保存する
-                saveJson(json)
+                if (saveJson(json)) {
+                    retryBackoff.onSuccess()
+                } else {
+                    retryBackoff.onFailure(SystemClock.elapsedRealtime())
+                }
             } catch (e: Throwable) {
                 MyLog.ee(e)
+                // A cancelled scope says nothing about the server, so it does not count.
+                if (e !is CancellationException) {
+                    retryBackoff.onFailure(SystemClock.elapsedRealtime())
+                }
             } finally {
                 sAdConfigLoading = false
             }
         }
     }
 
-    fun saveJson(json: String?) {
-        // A null download leaves both config and expiry untouched, so the next call retries.
-        if (json == null) return
+    /**
+     * Returns true only if a new expiry was saved. False can still mean that the config itself was
+     * saved, but without a usable expires_sec.
+     */
+    fun saveJson(json: String?): Boolean {
+        // A null download leaves both config and expiry untouched, so a later call retries.
+        if (json == null) return false
 
         val jsonObject = try {
             JSONObject(json)
         } catch (e: JSONException) {
             MyLog.e(e)
-            return
+            return false
         }
+
+        var expirySaved = false
 
         try {
             val editor = PrefUtil2.current.edit()
@@ -100,6 +125,7 @@
                     // multiplying: 3600 adds 3,600,000 ms. If the key is absent or not an int, the
                     // JSON is still saved but the old expiry stays.
                     editor.putLong(PREF_KEY_AD_EXPIRED_AT, currentTimeMs + expiresSec * 1000L)
+                    expirySaved = true
                 } catch (e: JSONException) {
                     MyLog.e(e)
                 }
@@ -108,8 +134,43 @@
             editor.apply()
 
             MyLog.i(" ad rate config loaded:[$json]")
+            return expirySaved
         } catch (e: Throwable) {
             MyLog.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Pause between downloads that bring no new expiry: one minute after the first, then twice as
+     * long each time, up to one hour. Times are SystemClock.elapsedRealtime() values, which do not
+     * move when the wall clock is changed.
+     */
+    internal class RetryBackoff {
+        private var pauseMs = 0L
+        private var retryAtMs = 0L
+
+        @Synchronized
+        fun remainingMs(nowMs: Long): Long = (retryAtMs - nowMs).coerceAtLeast(0L)
+
+        @Synchronized
+        fun onFailure(nowMs: Long) {
+            // Overlapping downloads that fail together count once.
+            if (remainingMs(nowMs) > 0) return
+
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            retryAtMs = nowMs + pauseMs
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            pauseMs = 0L
+            retryAtMs = 0L
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 60 * 1000L
+            const val MAX_PAUSE_MS = 60 * 60 * 1000L
         }
     }
 }
